The vehicle list adapter only keeps rows right when the whole list is rebound. Each row remembers the position it had at its last bind, so after a delete that the list is told about row by row, later rows report the wrong vehicle on tap and keep their old "Vehicle #n" label. The add row appears and disappears through a flag that never turns off, and every bind rewires icons and listeners for a row kind the view already had. Rows should always report their current position, add and vehicle rows should be distinct kinds, and the adapter should offer a delete that keeps all rows in step.

Today the adapter has a single row kind. onCreateViewHolder inflates deletable_recycler_row and wraps it in a VehicleItem. onBindViewHolder then chooses the kind on each bind with the test addItem && position==vechileListItems.size(). The add branch shows the add icon and hides the delete icon, and the vehicle branch does the reverse. After that, three anonymous listeners are attached, each capturing the final int position passed into the bind.

Because the position is captured, a row is only correct until something moves it. RecyclerView does not rebind a row just because its adapter position shifted. Take the list [A, B, C], delete A, and tell the RecyclerView only notifyItemRemoved(0). The view for B slides to position 0 but still holds listeners that report 1, and it still reads "Vehicle #2: ". A tap on it would make onDeleteClicked or onVehicleClicked act on C. The count also goes from three rows to three rows, because with two vehicles getItemCount adds the "Add Vehicle" row. A lone removal notice therefore leaves the RecyclerView's idea of the list out of step with the adapter. The fragment probably avoids this today by rebinding everything, which still has to be checked, but nothing in the adapter helps a caller do better.

The addItem flag is the second awkwardness. getItemCount sets it to true whenever there are fewer than three vehicles and never sets it back, and its own comment says so. In practice the test in onBindViewHolder only works because a position equal to the size can only be bound when the extra row is counted. The flag adds nothing that the list size does not already say. It also reads as if the constructor argument controlled something, although getItemCount overrides it.

Third, the icons and listeners are reset on every bind because a recycled view could have served the other kind. That is exactly the problem RecyclerView view types solve. If the add row and vehicle rows have different view types, a holder only ever serves one kind. Its visibility and listeners can then be fixed once, in the holder, and the bind only has to set text.

So the plan has three connected parts. getItemViewType reports VIEW_TYPE_ADD for the add row and VIEW_TYPE_VEHICLE otherwise. Two small helpers answer the question from the list itself: showsAddRow is true while the size is below MAX_VEHICLES, which is 3, the same bound getItemCount uses now. isAddRow adds the condition that the position equals the size. VehicleItem takes the view type in its constructor. It sets the icons for its kind and wires the listeners to read getAdapterPosition() at tap time, so a moved row reports where it is now and not where it was last bound. The add row gets a listener only on the add icon and the name text. A vehicle row gets one on the delete icon and the name text. This matches today's effective behaviour, because a View.GONE icon never received taps anyway.

I considered keeping the single row kind and only swapping the captured position for holder.getAdapterPosition() inside the existing listeners. That fixes stale taps but keeps the per-bind rewiring and the sticky flag. It also leaves the bind deciding the kind from state that may have changed since getItemCount ran. View types put the kind decision where RecyclerView expects it and make the bind much simpler.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout is applied. Passing -1 into onDeleteClicked or onVehicleClicked would make the handler index the list with -1, so taps in that window are dropped. That drop is the only new condition in the click path. Otherwise the handler still receives the same numbers: vehicle rows report 0 to size-1, and the add row reports a position equal to the size, which is how the fragment tells an add tap from a vehicle tap.

The fourth part is a delete that keeps neighbours consistent: a public removeVehicleAt(int pos) on the adapter. The list is kept by reference, so removing from it removes from the fragment's list too. The method notes whether the add row was showing, removes the entry, and calls notifyItemRemoved(pos). If the add row was hidden and now shows, it calls notifyItemInserted at the new size. Finally it calls notifyItemRangeChanged over the rows from pos to the last vehicle, so their one-based numbers are redrawn. Positions outside 0 to size-1 are ignored, so passing the add row's position does nothing. The fragment does not call the method yet; it can switch to it where it now deletes, which I still have to look at. Until then nothing the fragment does changes.

Working the example through the new method: [A, B, C] has no add row and three rows. removeVehicleAt(0) removes A, notifies removal at 0 and insertion at 2, since the size dropped from 3 to 2 and the add row now shows. It then notifies rows 0 and 1 as changed, so B reads "Vehicle #1: " and C reads "Vehicle #2: ". The RecyclerView expects three rows and getItemCount returns three. For [A, B] plus the add row, removeVehicleAt(1) removes B and notifies removal at 1. No insertion follows because the add row was already showing. The changed range would have zero rows, so it is skipped. The add row's holder now sits at position 1, and getAdapterPosition reports 1, which equals the new size, so the fragment still reads it as an add tap.

addItem stays, because both constructors still take it and the fragment passes addVehicleBool. getItemCount now assigns it the result of showsAddRow rather than forcing it to true, so it mirrors the current state. Row counts are unchanged: below three vehicles it is size+1, otherwise size, whatever the constructor received. The two-argument constructor still stores no handler. A tap on an adapter built that way fails as it does today; fixing that is a separate question.

onBindViewHolder keeps its signature. For the add kind it only sets "Add Vehicle" and returns. For a vehicle it still reads the entry, still stores the row holder's layout params into vehicleRowListHolderParams as before, and still sets "Vehicle #"+(position + 1)+": " plus the make. The bind-time position is still right there, because RecyclerView rebinds before a changed row is shown.

Several comments turn false and need rewriting: the file header, which describes the one-layout visibility switching and bind-position taps; the addItem field comment about never turning false; the constructor doc that says taps are bound in onBindViewHolder; the getItemCount comments; and the OnClickHandler doc, which says the position is captured at bind time.

A test should pin down a few things. getItemViewType gives the add kind exactly at position size while size is below 3, and never when size is 3 or more. getItemCount gives 1 for an empty list and 3 for both two and three vehicles. removeVehicleAt on a three-item list produces one removal, one insertion at 2 and a changed range of 0 to 1. It ignores -1 and the size. A click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle list in a RecyclerView, one row per DBVehicle, plus a trailing "Add Vehicle" row
- * while the list holds fewer than three entries. getItemCount sets the row count and, in that
- * case, turns addItem on. onBindViewHolder then binds the position equal to the list size as the
- * add row and every other position as a vehicle. All rows use one layout and switch kind by
- * showing or hiding their icons. Taps are passed to the OnClickHandler as the bound row position.
+ * while the list holds fewer than three entries. getItemViewType marks the position equal to the
+ * list size as the add row whenever that row is counted, and every other position as a vehicle.
+ * Both kinds inflate one layout; each holder fixes its icons and listeners once, for its kind,
+ * when it is created. Taps are passed to the OnClickHandler as the row's adapter position at the
+ * moment of the tap, so rows that moved after their last bind still report where they are now.
  */
 package com.calnotro.regesterchevrolet.adapter;
 
@@ -27,14 +28,18 @@
      */
     List<DBVehicle> vechileListItems;
     /**
-     * Starts from the constructor argument, but getItemCount sets it to true whenever fewer than
-     * three vehicles exist, and nothing here sets it back to false.
+     * Starts from the constructor argument; getItemCount then sets it to whether the add row is
+     * counted, so it follows the list as vehicles are added or removed.
      */
     private boolean addItem;
+    /** Below this many vehicles the trailing "Add Vehicle" row is shown. */
+    private static final int MAX_VEHICLES = 3;
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     ViewGroup.LayoutParams vehicleRowListHolderParams;
     /**
-     * Stores the handler that receives every delete, vehicle and add tap bound in
-     * onBindViewHolder.
+     * Stores the handler that receives every delete, vehicle and add tap wired up in
+     * VehicleItem.
      */
     public VehicleListAdapter(boolean addItem,List<DBVehicle> vechileListItems,OnClickHandler onClickHandlerInstance) {
         this.addItem = addItem;
@@ -52,102 +57,153 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Vehicle rows and the add row share this layout; attachToRoot is false because the
-        // RecyclerView attaches the view itself.
+        // RecyclerView attaches the view itself. The view type tells the holder which kind it
+        // is, and RecyclerView only recycles it into rows of that same kind.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.deletable_recycler_row, parent, false);
 
-        return new VehicleItem(view);
+        return new VehicleItem(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_VEHICLE;
     }
 
     private DBVehicle getItem(int pos) {
         return vechileListItems.get(pos);
+    }
+
+    private boolean showsAddRow() {
+        return vechileListItems.size() < MAX_VEHICLES;
+    }
+
+    // The add row, when counted, always sits right after the last vehicle.
+    private boolean isAddRow(int position) {
+        return showsAddRow() && position == vechileListItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VehicleItem viewHolder = (VehicleItem) holder;
         // Example: with two vehicles getItemCount returns 3, so position 2 equals the size and is
-        // bound as the add row, while positions 0 and 1 read list entries.
-        if(addItem && position==vechileListItems.size())
+        // bound as the add row, while positions 0 and 1 read list entries. Icons and listeners
+        // were fixed for the row's kind in VehicleItem, so only the text changes here.
+        if(viewHolder.getItemViewType()==VIEW_TYPE_ADD)
         {
             viewHolder.txtName.setText("Add Vehicle");
-            // Views are recycled, so each branch sets both icons; without this a reused row could
-            // keep the other kind's icon.
-            viewHolder.addVehicle.setVisibility(View.VISIBLE);
-            viewHolder.deleteVehicleList.setVisibility(View.GONE);
-        }
-        else
-        {
-            DBVehicle item = getItem(position);
-            vehicleRowListHolderParams=viewHolder.vehicleRowListHolder.getLayoutParams();
-            // Display numbering is one-based, so position 0 shows as "Vehicle #1: " followed by
-            // the make.
-            viewHolder.txtName.setText("Vehicle #"+(position + 1)+": "+item.getVehicle_profile_make());
-            viewHolder.deleteVehicleList.setVisibility(View.VISIBLE);
-            viewHolder.addVehicle.setVisibility(View.GONE);
-        }
-        // Listeners capture the position at bind time and are replaced on every bind, so a
-        // recycled view reports its current row. This one is also set on the add row, where its
-        // icon is hidden.
-        viewHolder.deleteVehicleList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickHandlerInstance.onDeleteClicked(position);
-            }
-        });
-        viewHolder.addVehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On the add row this reports a position equal to the list size, which lets the
-                // handler tell an add tap from a vehicle tap.
-                onClickHandlerInstance.onVehicleClicked(position);
-            }
-        });
-        // Tapping the name text reports the same callback as the add icon.
-        viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickHandlerInstance.onVehicleClicked(position);
-            }
-        });
-
+            return;
+        }
+        DBVehicle item = getItem(position);
+        vehicleRowListHolderParams=viewHolder.vehicleRowListHolder.getLayoutParams();
+        // Display numbering is one-based, so position 0 shows as "Vehicle #1: " followed by
+        // the make.
+        viewHolder.txtName.setText("Vehicle #"+(position + 1)+": "+item.getVehicle_profile_make());
     }
 
     @Override
     public int getItemCount() {
-        // Below three vehicles an extra "Add Vehicle" row is shown
-        if(3>vechileListItems.size())
-        {
-            // Turning the flag on here is what lets onBindViewHolder recognise the extra row, even
-            // when the adapter was built with addItem false.
-            addItem=true;
+        // Below three vehicles an extra "Add Vehicle" row is shown, whatever the adapter was built
+        // with; the flag only mirrors the current answer.
+        addItem=showsAddRow();
+        if(addItem)
+        {
             return vechileListItems.size()+1;
         }
-        // With three or more vehicles no extra row is counted, so position never equals size in
-        // onBindViewHolder.
+        // With three or more vehicles no extra row is counted, so getItemViewType never reports
+        // the add kind.
         return vechileListItems.size();
     }
+
+    /**
+     * Removes the vehicle at pos from the shared list and tells the RecyclerView exactly what
+     * moved: the removed row, the add row when it reappears, and the later rows whose one-based
+     * number changes. Positions outside the vehicle rows are ignored.
+     */
+    public void removeVehicleAt(int pos) {
+        if(pos<0 || pos>=vechileListItems.size())
+        {
+            return;
+        }
+        boolean hadAddRow=showsAddRow();
+        vechileListItems.remove(pos);
+        notifyItemRemoved(pos);
+        if(!hadAddRow && showsAddRow())
+        {
+            notifyItemInserted(vechileListItems.size());
+        }
+        int shifted=vechileListItems.size()-pos;
+        if(shifted>0)
+        {
+            notifyItemRangeChanged(pos, shifted);
+        }
+    }
     OnClickHandler onClickHandlerInstance;
     /**
      * Looks up the row's views once per inflated view, so binding does not search the hierarchy
-     * again.
+     * again, and fixes the icons and listeners for the row's kind at the same time.
      */
     class VehicleItem extends RecyclerView.ViewHolder {
         TextView txtName;
         ImageView deleteVehicleList;
         ImageView addVehicle;
         LinearLayout vehicleRowListHolder;
-        public VehicleItem(View view) {
+        public VehicleItem(View view, int rowType) {
             super(view);
 
             txtName = (TextView) view.findViewById(R.id.listItemText);
             addVehicle = (ImageView) view.findViewById(R.id.img_rv_add_vehicle);
             deleteVehicleList = (ImageView) view.findViewById(R.id.img_rv_list_delete);
             vehicleRowListHolder = (LinearLayout) view.findViewById(R.id.ll_vehicle_details_row);
-        }
-    }
-    /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+            if(rowType==VIEW_TYPE_ADD)
+            {
+                addVehicle.setVisibility(View.VISIBLE);
+                deleteVehicleList.setVisibility(View.GONE);
+                // On the add row this reports a position equal to the list size, which lets the
+                // handler tell an add tap from a vehicle tap.
+                addVehicle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportVehicleClick();
+                    }
+                });
+            }
+            else
+            {
+                deleteVehicleList.setVisibility(View.VISIBLE);
+                addVehicle.setVisibility(View.GONE);
+                deleteVehicleList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos=getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION)
+                        {
+                            onClickHandlerInstance.onDeleteClicked(pos);
+                        }
+                    }
+                });
+            }
+            // Tapping the name text reports the same callback as the add icon.
+            txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportVehicleClick();
+                }
+            });
+        }
+
+        // Reads the position at tap time; NO_POSITION means the row is being removed or the
+        // layout has not caught up yet, so the tap is dropped.
+        private void reportVehicleClick() {
+            int pos=getAdapterPosition();
+            if(pos!=RecyclerView.NO_POSITION)
+            {
+                onClickHandlerInstance.onVehicleClicked(pos);
+            }
+        }
+    }
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap.
      */
     public interface OnClickHandler {
         void onDeleteClicked(int pos);
